A post to the cloud can wait forever today. Nothing limits how long opening the connection or waiting for the answer may take, so a server that accepts the connection but never replies leaves the listener uncalled and a pool thread stuck for good. Each further post then adds another stuck thread. Callers need a way to limit, per client and in milliseconds, how long a request may take to connect and to be answered. A request that runs out of time should reach the listener as a normal failure. Without a limit set, behaviour stays exactly as it is now.

Every post runs on a cached pool thread. That thread opens an HttpURLConnection to the cloud address plus the path, writes the JSON body, and then calls getResponseCode, which blocks until the server answers. The connection gets no connect timeout and no read timeout. The JVM default for both is to wait without limit unless the process sets the sun.net default properties. So if the server is reachable but silent, the thread never returns and the listener never fires. The caller cannot tell a slow answer from a lost one.

The pool makes this worse. The comment on mExecutor says a new thread is made for each extra request in flight. Hung requests never finish, so they pile up as threads that are never freed. A caller that retries after some time of its own only adds more of them.

The fix belongs to this client and to no one else. It already owns the connection and already turns every I/O failure into ack -1 plus an IOException for the listener. A timeout thrown by HttpURLConnection is a SocketTimeoutException, which is an IOException. It therefore falls into the existing catch block, sets ack to -1, clears result, and is passed on unwrapped. That is the behaviour the task wants, and the error path needs no new branch. The listener contract also stays as it is: 0 for local mode, the HTTP status when there is an answer, -1 with an error otherwise.

I am adding two setters, setConnectTimeout and setReadTimeout, in milliseconds, next to setLocal. They write two volatile int fields. volatile is needed for the same reason as mLocal: the setter runs on the caller's thread and the pool threads read the value. Two separate limits are better than one combined value. Connecting to a dead host and waiting for a slow answer are different failures. HttpURLConnection also takes them as separate settings, so a single "request timeout" would have to be split by some invented rule.

Another option is a system property like cloud.address, read on each call. The property is global, though, and OpenAPIManager and the controllers share or build their own clients. A fire-and-forget log post and a user login may well want different limits. Per-client setters fit how setLocal already works. I also considered changing post itself to take a timeout. That would break every existing call site for a setting that rarely changes per request.

A negative value must be rejected. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored the bad value and applied it in the task, the exception would be raised on the worker thread, caught as a RuntimeException, and show up as ack -1 with a wrapped IOException for some later, unrelated post. Throwing IllegalArgumentException from the setter on the caller's thread points at the real mistake.

Zero needs some care. For HttpURLConnection, 0 means an infinite wait. If I always called setConnectTimeout(mConnectTimeout), an unset client would force 0. That would override any sun.net.client.defaultConnectTimeout or defaultReadTimeout a deployment set, which is a change for callers who asked for nothing. So the task applies each timeout only when it is above 0. A client whose timeouts are never set, or are set back to 0, opens its connection exactly as today.

Like the local flag, both fields are read when the task runs, not when post is called. A request already queued on the pool picks up a timeout set after it was posted. That matches the header comment's wording about mLocal, and I extend that comment so it states the same for the timeouts. One limit remains: the read timeout covers reading the status line and the body, but not writing the request body. A server that stops taking the upload can still stall the write. That edge is already present today, and I mention it in the field comment rather than leave it implied.

Other comments need mending. The one before getResponseCode says the call blocks until the server answers, which becomes false once a read timeout is set. The catch block comment should say that timeouts land there. The file header describes what a post does, so it gains a sentence on the timeouts and how they fail.

Take a server that accepts the socket and never writes a byte. Under the present lines, the post with "/user/login" never calls its listener, and the pool thread stays blocked in getResponseCode. With setReadTimeout(5000), getResponseCode throws SocketTimeoutException about 5000 ms after it starts waiting. The listener then gets -1, null and that exception. Now take an address whose packets are dropped, with setConnectTimeout(3000). Today the wait is whatever the JVM and the OS allow. With the new lines, opening the connection fails after about 3000 ms and reaches the listener the same way. With neither setter called, both cases behave exactly as they do now.

A test should pin several things. Start a local server socket that accepts and never replies, set a short read timeout, and check that the listener is called once with ack -1, a null result and a SocketTimeoutException as error. Check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place. Check that a normal 200 answer still parses when timeouts are set. Check that with no timeouts set, a client still posts and parses as before, for example with a null listener as OpenAPIManager uses it.

@@ -4,6 +4,9 @@
  * not when post is called, and while it is set nothing is opened and the listener gets 0, null,
  * null. Otherwise the params map is serialized by JAGson, sent as a UTF-8 JSON POST, and the reply
  * body is parsed into the caller's class.
+ * Connect and read timeouts are unset by default, so the connection waits as long as the JVM lets
+ * it. Once set, they are also read when the task runs, and a request that runs past one fails like
+ * any other I/O error: ack -1, null result, and the timeout as the error.
  */
 package com.dalvafen.http.http;
 
@@ -43,9 +46,47 @@
      * volatile because setLocal is called on the caller's thread while pool threads read the flag.
      */
     private volatile boolean mLocal;
+    /**
+     * Milliseconds a request may wait for the connection to open; 0, the default, leaves the
+     * connection's own setting alone. volatile for the same reason as mLocal.
+     */
+    private volatile int mConnectTimeout;
+    /**
+     * Milliseconds a request may wait on each read of the answer, including the status line; 0,
+     * the default, leaves the connection's own setting alone. Writing the body is not covered.
+     */
+    private volatile int mReadTimeout;
 
     public void setLocal(boolean local) {
         mLocal = local;
+    }
+
+    /**
+     * Limits how long a request may wait for the connection to the cloud to open. Applies to every
+     * request that starts running after this call, including ones already queued.
+     *
+     * @param millis timeout in milliseconds, or 0 for no limit of this client's own
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a request may wait for the cloud's answer. Applies to every request that
+     * starts running after this call, including ones already queued.
+     *
+     * @param millis timeout in milliseconds, or 0 for no limit of this client's own
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     public <T> void post(final String path, final Map<String, Object> params, final Class<T> cls,
@@ -64,6 +105,16 @@
                         // next request on.
                         HttpURLConnection connection = (HttpURLConnection) new URL(
                                 System.getProperty(CLOUD_ADDRESS_PROPERTY, DEFAULT_CLOUD_ADDRESS) + path).openConnection();
+                        // Timeouts are read here, when the task runs. 0 is not passed on, so an
+                        // unset client keeps whatever default the JVM gives the connection.
+                        int connectTimeout = mConnectTimeout;
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        int readTimeout = mReadTimeout;
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,8 +123,9 @@
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(JAGson.getInstance().toJson(params).getBytes(StandardCharsets.UTF_8));
                         }
-                        // Blocks until the server answers; the HTTP status becomes ack, e.g. 200
-                        // on success or 401 on a refusal.
+                        // Blocks until the server answers, or until the read timeout runs out if
+                        // one is set; the HTTP status becomes ack, e.g. 200 on success or 401 on a
+                        // refusal.
                         ack = connection.getResponseCode();
                         // Bodies of 4xx and 5xx answers come from the error stream, which can be
                         // null when the server sent no body; result then stays null.
@@ -91,7 +143,8 @@
                         ack = -1;
                         result = null;
                         // Runtime failures are wrapped so the listener only ever receives an
-                        // IOException.
+                        // IOException. A connect or read timeout arrives as a
+                        // SocketTimeoutException, which is one already and is passed on as is.
                         error = e instanceof IOException ? (IOException) e : new IOException(e);
                     }
                 }
